When accepting or refusing a member, the server's reply marks the result on whatever row now sits at the index that was tapped. If the member list is reloaded or reordered while the request is still pending, the wrong member is shown as accepted or refused and the real one stays pending. The reply should update the member it was sent for, or no row at all if that member is gone.

upPerson posts the member id, but the callback it builds, getUpuserReview, receives only the action type and the row index. When code 200 comes back, onSuccess walks the list with the condition isSelect() || i == ploaction and then insists on i == ploaction. The net effect is that it writes the new isAccept into whichever record occupies index ploaction when the reply arrives, as long as that record is pending. The index is captured when the row is bound, but the list is shared by reference with the activity, and the activity probably clears and refills it when it reloads members. A change that removes or reorders members between the tap and the reply can make the index point at a different member.

For example, take a list of member 5, member 17 and member 9, and accept member 17 at position 1. If the list is refreshed to member 17 and member 9 before the reply, the current code sets row 1, member 9, to accepted and shows a blue "已接受" for someone nobody reviewed, while member 17 keeps its buttons. With the change, the callback also carries uid 17. Index 1 holds id 9, which does not match, so the callback searches the list, finds member 17 at row 0 and updates that row. If member 17 is no longer in the list at all, no row changes. The toast and notifyDataSetChanged still run as before, because the server did accept the request.

I want the id to decide, not the index. The index stays as a fast path: if the record at ploaction already has the right id, which is the usual case, there is no scan. I could drop the index altogether, but keeping it costs nothing and keeps the existing two-argument constructor meaningful. getUpuserReview is a public inner class, so I keep that constructor and add a second one that also takes the uid. With only the old constructor, the callback falls back to index matching, now bounds-checked, which matches what the loop did before. I store the uid as a plain int with a flag rather than an Integer. Whether getId() returns int or Integer, comparing it against an int then compares values and never references.

The isSelect() half of the old condition has no effect, because the inner i == ploaction test always decides. Collapsing the loop into one lookup plus the same pending check (isAccept 2) and the same mapping (type 1 gives 0, type 2 gives 1) loses nothing. onError and onCancelled only rewrite 2 into a row that is already 2, so they need no change. The upPerson comment says the reply updates the row by index, and I correct it.

A test should pin down three cases. First, a reply for an unchanged list updates row ploaction exactly as today. Second, a reply after the target moved updates its new row and leaves the row now at the old index untouched. Third, a reply for a member who was removed changes no isAccept while still showing the success toast. A non-200 reply must still leave every row as it was.

@@ -204,8 +204,9 @@
         map.put("code", ClubID);
         map.put("type", type);
 
-        // The callback carries the type and the row index, so the reply updates only that row.
-        XUtil.md5Post("/UpUserReview", map, new getUpuserReview(type, ploaction), T.getIMEI());
+        // The callback carries the type, the row index and the member id, so the reply updates
+        // only the row of that member, even if the list has changed in the meantime.
+        XUtil.md5Post("/UpUserReview", map, new getUpuserReview(type, ploaction, uid), T.getIMEI());
 
     }
 
@@ -217,10 +218,39 @@
 
         private int type;
         int ploaction;
+        private int uid; //所操作人员的编号
+        private boolean hasUid = false;
 
         public getUpuserReview(int type, int ploaction) {
             this.type = type;
             this.ploaction = ploaction;
+        }
+
+        public getUpuserReview(int type, int ploaction, int uid) {
+            this(type, ploaction);
+            this.uid = uid;
+            this.hasUid = true;
+        }
+
+        /**
+         * Finds the row the request was sent for. The list may have been reloaded or reordered
+         * while the request was pending, so the member id decides; the index is only a shortcut,
+         * and the fallback when no id is known. Returns -1 when the member is no longer listed.
+         */
+        private int findRow() {
+            boolean inRange = ploaction >= 0 && ploaction < mypersondata.size();
+            if (!hasUid) {
+                return inRange ? ploaction : -1;
+            }
+            if (inRange && mypersondata.get(ploaction).getId() == uid) {
+                return ploaction;
+            }
+            for (int i = 0; i < mypersondata.size(); i++) {
+                if (mypersondata.get(i).getId() == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -235,22 +265,17 @@
             // list as it was.
             if (clubProfileJson.getCode() == 200) {
                 // json 解析成功
-                for (int i = 0; i < mypersondata.size(); i++) {
-                    // At most one row changes: it must be still pending (isAccept 2) and at index
-                    // ploaction, whether or not it is still selected. Type 1 sets it to 0
-                    // (accepted), type 2 sets it to 1 (refused).
-                    if (mypersondata.get(i).isSelect() || i == ploaction) {
-                        if (mypersondata.get(i).getIsAccept() == 2) {
-                            if (i == ploaction) {
-                                if (type == 1) {
-                                    // Example: type 1 at ploaction 3 with isAccept 2 sets row 3 to
-                                    // 0, and after the refresh below it shows a blue "已接受".
-                                    mypersondata.get(i).setIsAccept(0);
-                                } else if (type == 2) {
-                                    mypersondata.get(i).setIsAccept(1);
-                                }
-                            }
-                        }
+                int row = findRow();
+                // At most one row changes: the row of the reviewed member, and only while it is
+                // still pending (isAccept 2). Type 1 sets it to 0 (accepted), type 2 sets it to 1
+                // (refused).
+                if (row >= 0 && mypersondata.get(row).getIsAccept() == 2) {
+                    if (type == 1) {
+                        // Example: type 1 for a pending member found at row 3 sets row 3 to 0,
+                        // and after the refresh below it shows a blue "已接受".
+                        mypersondata.get(row).setIsAccept(0);
+                    } else if (type == 2) {
+                        mypersondata.get(row).setIsAccept(1);
                     }
                 }
 
